The appointment, request-info and send-to-friend buttons on the listing details screen each build the email form's payload by hand. That is three near-identical copies of ten extras that differ only in the form type. The listing's web address is also assembled separately by those buttons, the browser button and both sharing actions. Any future change to the payload or the address has to be repeated in six places, and a missed copy quietly sends different data to one form. The payload and address should be defined once and shared by every action. What each action sends and opens stays exactly as it is today.

Right now three click handlers build an intent for EmailView: request_more_info, request_app and send_to_friend. Each returns early when data is null. Each then creates a Bundle, puts an int "type" and nine listing values, and starts the activity. The nine values are ls, lid, pictureURL, "tittle", "subtittle", "subsubtittle", detailsURL, "fav" and "url". The only difference between the three blocks is the type: 1 for more information, 0 for an appointment, 2 for send-to-friend. The comment above the first handler already says the payload "matches the appointment and send-to-friend buttons except for the type". Nothing in the code enforces that, though. It holds only because the three copies happen to agree.

The listing address has the same problem. The expression "http://"+getdata.GetURL()+data.detailsURL appears in each email handler. It also appears in the view_on_browser handler, as the POST_LINK extra in startFacebookActivity, and as the argument to UrlShorter in startTwitterActivity. That is six copies of one idea: the public page for the listing currently shown. If the scheme or the way the path is joined to the host ever changes, every copy has to change in step. Nothing points from one copy to the others.

I want this screen to have one place that says what the email form receives and one place that says what the listing's address is. Every action should go through those two places. This screen's job is to turn one listing into a handful of outbound actions, so consolidating them belongs here and not in some general utility.

For the email forms I am adding a private method on the activity that takes the form type. It does what the three handlers do today, in the same order. It returns when data is null, creates the EmailView intent, fills the same extras under the same keys and starts it. Each button's listener shrinks to a single call with its type. I keep the key spellings exactly as they are, including "tittle", "subtittle" and "subsubtittle". EmailView almost certainly reads them by those names, and renaming them here would silently empty its fields. The subtitle stays "Bd: "+bedrooms+" Bth: "+bathAsStr+" $"+listPrice with the raw integer price. The description of that format moves from the handler comment to the new method's comment.

For the types I add three private constants next to CALL_REALTOR, with the values 0, 1 and 2. Today the only record of what those numbers mean is a comment beside two of the three literals and one above the first handler. With names, each button reads as what it asks for. A wrong number would also have to be typed in one declaration, not lost inside a block of copied lines. The values themselves are the contract with EmailView, so they stay exactly 0, 1 and 2.

For the address I add a small private method that returns "http://"+getdata.GetURL()+data.detailsURL. I use it in the email payload's "url" extra, in the browser intent, in the Facebook POST_LINK extra and inside the Twitter UrlShorter call. The Twitter message still appends " #examplehomes" after the shortened address, and the Facebook message and link name still use addressStr. Only the address expression is shared.

I considered a single OnClickListener for the three email buttons that switches on the view id. That would still need a table from id to type, and it would read worse than three one-line listeners. Those listeners already sit next to their findViewById calls, in the same style as the rest of onCreate.

I also considered a helper that returns a filled Bundle and leaves intent creation to each handler. That would still leave three copies of the intent, guard and startActivity lines, so it removes less of the duplication for no gain. A method that opens the form is the natural unit, because opening the form is exactly what all three buttons do.

The null check needs care. Every email handler checks data before touching it, and I keep that check inside the shared method, so a tap before the details arrive still does nothing. The address helper has no guard of its own, because every place that calls it already has one. The email method checks first, view_on_browser checks data != null around its body, and startFacebookActivity and startTwitterActivity are reached only through listeners that check data. I say in the helper's comment that it is only valid once data is set, so a later caller does not assume otherwise.

Here is a concrete case. Suppose a loaded listing has bedrooms "3", bathAsStr "2", listPrice 250000 and listingClass "Residential", and the appointment button is tapped. Today the handler puts type 0 and "subtittle" = "Bd: 3 Bth: 2 $250000". It puts "subsubtittle" = "Residential", and "url" is "http://" followed by the value of GetURL() and then detailsURL. After the change the button calls the shared method with the appointment constant, which is 0. The Bundle holds the same ten entries with the same values.

A tap before the details request has returned behaves the same before and after. Today the handler returns at its data == null check. After the change the listener calls the method, which returns at the same check. No intent is created in either case.

The browser button and both sharing actions keep the same behaviour too. For any loaded listing, the Uri passed to ACTION_VIEW is parsed from a string character-for-character equal to today's. Likewise the POST_LINK extra and the string handed to UrlShorter are identical strings. GetURL() is still called each time the address is built, just as it is now, so a host change at runtime is picked up in the same way.

Nothing outside these handlers and the two sharing methods changes. Other activities start DetailsView with an intent carrying a lid or no extras, and this work does not touch that path. The new members are private, so nothing outside the activity can reach them or depend on them. The comment above the request-info listener currently describes the payload and the type number. It becomes a short description of what the button asks for, since the payload description now lives on the method. The old inline comments giving type 0 and type 2 go away with the literals they explained, because the constant names now carry that meaning.

A test should pin the observable contract of each button on a loaded listing. It should check the started intent's component and its exact extras. For request_more_info, request_app and send_to_friend those are types 1, 0 and 2, and all nine other keys with their current spellings and values, including the unformatted price in the subtitle and the fav flag. It should check that view_on_browser starts ACTION_VIEW with the same http address and that the Facebook intent carries that address as POST_LINK. It should also check that tapping any of the three email buttons before data is set starts nothing. Those checks would fail on any drift between the forms, which is exactly what the duplication could have produced unnoticed.

@@ -59,6 +59,10 @@
 	 * call confirmation.
 	 */
 	static final int CALL_REALTOR = 0;
+	// Form types understood by EmailView, passed as its "type" extra.
+	private static final int EMAIL_APPOINTMENT = 0;
+	private static final int EMAIL_MORE_INFO = 1;
+	private static final int EMAIL_SEND_TO_FRIEND = 2;
 	private TextView name_txt; 
 	private TextView description_txt;
 	private TextView price;
@@ -269,55 +273,20 @@
 		disclaimer.setText(disc);
 		
 		request_more_info = (Button) findViewById(R.id.details_button_request_info);
-		// Opens the email form with type 1 for a request for more information. The payload matches
-		// the appointment and send-to-friend buttons except for the type. The subtitle reads like
-		// "Bd: 3 Bth: 2 $250000", with the price unformatted.
-		request_more_info.setOnClickListener( new OnClickListener()  {		 			 		   
+		// Opens the email form asking for more information about this listing.
+		request_more_info.setOnClickListener( new OnClickListener()  {
 		 	@Override
 		 	public void onClick(View v) {
-		 		if (data == null) return;
-		 		Intent intent = new Intent(getApplicationContext(), EmailView.class);
-				
-				Bundle extras = new Bundle();
-				extras.putInt("type", 1);
-				extras.putString("ls",data.ls);
-				extras.putString("lid",data.lid);
-				extras.putString("pictureURL",data.pictureURL);
-				extras.putString("tittle",data.streetAddress);
-				extras.putString("subtittle","Bd: "+data.bedrooms+" Bth: "+data.bathAsStr+" $"+data.listPrice);
-				extras.putString("subsubtittle",data.listingClass);
-				extras.putString("detailsURL",data.detailsURL);
-				extras.putBoolean("fav",data.inFavorites);	
-				extras.putString("url","http://"+getdata.GetURL()+data.detailsURL);				
-				intent.putExtras(extras);
-														
-				startActivity(intent);
-		 	}		 		 		
+		 		openEmailForm(EMAIL_MORE_INFO);
+		 	}
 		    });
 		
 		request_app = (Button) findViewById(R.id.details_button_request_appoint);
-		request_app.setOnClickListener( new OnClickListener()  {		 			 		   
+		request_app.setOnClickListener( new OnClickListener()  {
 		 	@Override
 		 	public void onClick(View v) {
-		 		if (data == null) return;
-		 		Intent intent = new Intent(getApplicationContext(), EmailView.class);
-				
-				Bundle extras = new Bundle();
-				// Type 0 asks EmailView for an appointment request.
-				extras.putInt("type", 0);
-				extras.putString("ls",data.ls);
-				extras.putString("lid",data.lid);
-				extras.putString("pictureURL",data.pictureURL);
-				extras.putString("tittle",data.streetAddress);
-				extras.putString("subtittle","Bd: "+data.bedrooms+" Bth: "+data.bathAsStr+" $"+data.listPrice);
-				extras.putString("subsubtittle",data.listingClass);
-				extras.putString("detailsURL",data.detailsURL);
-				extras.putBoolean("fav",data.inFavorites);
-				extras.putString("url","http://"+getdata.GetURL()+data.detailsURL);		
-				intent.putExtras(extras);
-														
-				startActivity(intent);
-		 	}		 		 		
+		 		openEmailForm(EMAIL_APPOINTMENT);
+		 	}
 		    });
 		
 		view_on_map = (LinearLayout) findViewById(R.id.details_button_view_onmap);
@@ -356,28 +325,11 @@
 		    });
 		
 		send_to_friend = (Button) findViewById(R.id.details_button_send_to_friends);
-		send_to_friend.setOnClickListener( new OnClickListener()  {		 			 		   
+		send_to_friend.setOnClickListener( new OnClickListener()  {
 		 	@Override
 		 	public void onClick(View v) {
-		 		if (data == null) return;
-		 		Intent intent = new Intent(getApplicationContext(), EmailView.class);
-				
-				Bundle extras = new Bundle();
-				// Type 2 is the send-to-friend form.
-				extras.putInt("type", 2);
-				extras.putString("ls",data.ls);
-				extras.putString("lid",data.lid);
-				extras.putString("pictureURL",data.pictureURL);
-				extras.putString("tittle",data.streetAddress);
-				extras.putString("subtittle","Bd: "+data.bedrooms+" Bth: "+data.bathAsStr+" $"+data.listPrice);
-				extras.putString("subsubtittle",data.listingClass);
-				extras.putString("detailsURL",data.detailsURL);
-				extras.putBoolean("fav",data.inFavorites);	
-				extras.putString("url","http://"+getdata.GetURL()+data.detailsURL);		
-				intent.putExtras(extras);
-														
-				startActivity(intent);
-		 	}		 		 		
+		 		openEmailForm(EMAIL_SEND_TO_FRIEND);
+		 	}
 		    });
 		
 		view_on_browser = (Button) findViewById(R.id.details_button_view_in_browser);
@@ -387,7 +339,7 @@
 		 		if (data != null) {
 		 			// Opens the full listing page in whatever app handles ACTION_VIEW for http
 		 			// URLs.
-		 			Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+getdata.GetURL()+data.detailsURL));
+		 			Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl()));
 					startActivity(browseIntent);
 		   		}
 		 	}		 		 		
@@ -520,13 +472,46 @@
     };
 
     /**
+     * Full address of this listing's page on the site, used by the email forms, the browser
+     * button and both sharing actions. Only valid once data is set.
+     */
+    private String listingUrl() {
+        return "http://"+getdata.GetURL()+data.detailsURL;
+    }
+
+    /**
+     * Opens the email form of the given type for the current listing. All forms get the same
+     * payload apart from the type. The subtitle reads like "Bd: 3 Bth: 2 $250000", with the
+     * price unformatted. Does nothing until the details have been loaded.
+     */
+    private void openEmailForm(int type) {
+        if (data == null) return;
+        Intent intent = new Intent(getApplicationContext(), EmailView.class);
+
+        Bundle extras = new Bundle();
+        extras.putInt("type", type);
+        extras.putString("ls",data.ls);
+        extras.putString("lid",data.lid);
+        extras.putString("pictureURL",data.pictureURL);
+        extras.putString("tittle",data.streetAddress);
+        extras.putString("subtittle","Bd: "+data.bedrooms+" Bth: "+data.bathAsStr+" $"+data.listPrice);
+        extras.putString("subsubtittle",data.listingClass);
+        extras.putString("detailsURL",data.detailsURL);
+        extras.putBoolean("fav",data.inFavorites);
+        extras.putString("url",listingUrl());
+        intent.putExtras(extras);
+
+        startActivity(intent);
+    }
+
+    /**
      * Shares the address as message and link name, the full listing URL as the link, the
      * description and the listing picture. It is called only when data is non-null.
      */
     private void startFacebookActivity() {
         Intent intent = new Intent(this, FacebookActivity.class);
         intent.putExtra("POST_MESSAGE", data.addressStr);
-        intent.putExtra("POST_LINK", "http://"+getdata.GetURL()+data.detailsURL);
+        intent.putExtra("POST_LINK", listingUrl());
         intent.putExtra("POST_LINK_NAME", data.addressStr);
         intent.putExtra("POST_LINK_DESCRIPTION", data.description);
         intent.putExtra("POST_PICTURE", data.pictureURL);
@@ -537,7 +522,7 @@
     private void startTwitterActivity() {
         Intent intent = new Intent(this, TwitterActivity.class);
         // The tweet is the shortened listing URL followed by a fixed hashtag.
-        intent.putExtra("POST_MESSAGE", getdata.UrlShorter("http://"+getdata.GetURL()+data.detailsURL)+" #examplehomes");
+        intent.putExtra("POST_MESSAGE", getdata.UrlShorter(listingUrl())+" #examplehomes");
         startActivity(intent);
     }
 
